Turning expression codes into inline images gets slow and risky as the number of codes in a text grows. After every replaced code the helper starts over from the beginning of the text, re-finding and skipping everything it has already handled, and each restart nests one level deeper. A long draft or pasted text full of codes costs time that grows with the square of the count, and can end in a stack overflow that the existing error handling does not catch. The same images, sizes and stopping behaviour should come from a single pass over the text.

Right now replaceExpressions builds a Matcher over the whole SpannableString and walks it with find. Any match that starts before the start argument is skipped. For the first match at or after start, it looks up a field of R.drawable with the matched text as its name, reads the id, builds a 24dp drawable, and sets an ImageSpan over the match. Then, if the match does not end at the end of the text, it calls itself with start set to that end, and breaks out of its own loop. Every replaced code therefore costs one new Matcher, a fresh scan from index 0 past all earlier codes, and one more stack frame that stays open until the last code is done.

That is the cause of both problems. Scanning work is quadratic in the number of codes, and the depth of the call stack equals the number of codes that get a span. parseExpressions wraps the call in a catch of Exception, but a StackOverflowError is an Error, so a text with enough codes would bring the app down instead of being logged. The recursion buys nothing: the matcher that found the first code is already positioned to find the next one.

The fix is to let the one loop do all the work: set the span and keep calling find instead of recursing and breaking. I want to be sure the sequence of matches does not change. A new matcher scanning from 0 produces the same deterministic series of non-overlapping matches as the old one, so the first match it accepts with a start at or beyond the previous end is exactly the match the original matcher would have returned next. The end-of-text guard also goes away naturally: when end equals the length, find simply returns false.

I could instead call matcher.find(start) to jump straight to the start offset, which the start parameter seems to invite. I am not doing that, because it changes results. A match from the sequence that begins before start but runs past it is skipped today; a search that begins at start could find a different match inside that skipped stretch. Keeping the check that skips matches before start preserves what a caller passing a non-zero start gets, and the method stays public with the same signature and the same checked exceptions.

While reshaping the loop I also remove the repeated bits. The 24dp size is computed twice for every match through DensityUtils.dipToPx with identical arguments; I compute it once before the loop and use it for both bounds. The id comes from Integer.parseInt on the string form of field.get(null), which is a round trip for what is already a static int; field.getInt(null) reads it directly and throws the same IllegalAccessException. The span end is matcher.start() plus key.length(), which is just matcher.end().

Error behaviour stays the same. A match with no drawable of that name still throws NoSuchFieldException from getDeclaredField. Under the recursion, spans set by the outer frames were already in place and the exception unwound all frames into the catch in parseExpressions; in the loop, spans set earlier in the loop are in place and the exception leaves the loop the same way. Either way the codes before the bad one are images and the rest of the text stays plain. A match whose resId is 0 still gets no span and the loop moves on, as the old loop did when it fell through without a break.

One small shift: the size is now computed even when the text has no codes at all. The callers pass a view's or dialog's context, so that call is harmless, and it happens at most once per call.

An example: "a f01a b f02b" has length 13. Today the first call sets a span over 2 to 6, recurses with start 6, the new matcher finds f01a at 2 and skips it, finds f02b at 9, sets a span over 9 to 13, sees that 13 is not less than 13, and breaks twice back out. With the loop, f01a gets a span over 2 to 6, find continues to f02b at 9 and spans 9 to 13, and the next find returns false. Same two spans, one matcher, no nesting. For text with two thousand codes the old version nests two thousand frames and re-finds roughly two million earlier codes in the prefix; the loop scans the text once.

The comment about earlier calls handling matches before start, and the comment describing the recursion, both become false and need to change. A test should check that a text with several codes gets one span per code at the right offsets, that a non-zero start leaves earlier codes untouched, that an unknown code leaves it and the text after it without spans while earlier spans remain, and that a text with thousands of codes completes without error.

@@ -25,32 +25,26 @@
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public static void replaceExpressions(Context context, SpannableString spannableString, Pattern patten, int start) throws IllegalAccessException, NoSuchFieldException {
+		int size = DensityUtils.dipToPx(context, 24f);
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Matches before start were handled by an earlier call.
+			// Matches before start are left as they are.
 			if (matcher.start() < start) {
 				continue;
 			}
 			
 			// 按匹配到的名字查找同名的drawable资源
 			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			int resId = field.getInt(null);
 			if (resId != 0 ) {
 				Drawable drawable = context.getResources().getDrawable(resId);
 				
-				drawable.setBounds(0, 0, DensityUtils.dipToPx(context, 24f), DensityUtils.dipToPx(context, 24f));
+				drawable.setBounds(0, 0, size, size);
 				
 				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Each call places one span and recurses from the end of that match with a new
-				// matcher, then stops its own loop, so the recursion depth grows with the number
-				// of codes.
-				if (end < spannableString.length()) {
-					replaceExpressions(context, spannableString, patten, end);
-				}
-				break;
+				// One pass: the same matcher goes on to the next code after this span.
+				spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
